The class comment promises that the Scanning form opens with the scanned sacks that still have stock left. The tests do not check this. Every sack they create starts unscanned, so nothing shows that a sack scanned earlier appears when the form opens, that a fully issued sack stays out, or that a scan or a cancelled paste leaves the rest of the opening list alone. Add cases that cover the opening list for sacks already scanned with some, none or all of their stock issued. Then a broken filter on that list would show up.

Both tests get their data from `sack()`. It inserts one approved receiving summary and one receiving line with ReceivedQuantity 10 and IssuedQuantity 0. It deliberately leaves Scanned unset, and its comment says the tests expect Scanned to read 0 before a scan. So every sack begins unscanned. The first test shows it missing from the opening list, scans it, and shows it listed, both in the open form and in a fresh one. The second test cancels the paste and shows nothing changed.

The class javadoc says the list the form opens with "holds the scanned sacks with stock left". That sentence has two conditions, scanned and stock left. The existing tests only reach the first one. A sack that is scanned but fully issued never occurs. A sack that is scanned and partly issued never occurs either. The only scanned sack the suite sees is one it scanned itself with all 10 left. If the form listed every scanned sack whatever its stock, or if it required IssuedQuantity to be exactly 0, both tests would still pass. Those are the two mistakes a query over received and issued quantities is most likely to make.

So I need sacks that are already scanned when the form opens, with a chosen number issued. I do not want to change `sack()`. Its comment and the "reads 0 before a scan" expectation depend on it leaving Scanned to the table's default. Instead I add a sibling helper. It inserts the receiving line with Scanned set to 1 and takes the issued count, while ReceivedQuantity stays at 10. Both helpers need the same approved summary row, so I move that insert into a small helper that returns the new ReceivingNo. I keep the order of the unique calls, sack number first and then receiving number, so `sack()` produces the same kind of data as before.

The issued count goes into the SQL as a literal int, not as a bound parameter. Every existing `Db.execute` call passes only strings as parameters. I would rather not rely on how the helper binds an Integer. An int concatenated into the statement cannot inject anything, and the statement stays readable. Setting Scanned to 1 matches the value the first test reads back after a real scan, so the form should treat these rows the same way as sacks it scanned itself. Whether the form looks at any other column when it loads, such as a scan date, still has to be checked. The query probably filters only on Scanned and the two quantities.

The first new case creates three scanned sacks with 0, 4 and 10 issued and opens the form once. With the filter the javadoc describes, the first two have 10 and 6 left and each appears in exactly one row, so `rowsWithSack` returns 1 for each. The third has 10 − 10 = 0 left and returns 0. A filter written as IssuedQuantity = 0 would give 0 for the partly issued sack and fail there. A missing stock filter would give 1 for the emptied sack and fail on that assertion instead. The 4 is chosen so that neither a zero-issued nor a fully issued boundary hides the bug.

The second new case checks that a scan adds to the opening list rather than replacing it. One sack is scanned beforehand with nothing issued, and a fresh unscanned sack is pasted. I reuse the exact paste shape from the first test, the real sack plus the same code with X appended. That form is known to raise a "Not found" message that `Gui.answer("OK")` can dismiss. If I pasted only known sacks, I would be guessing whether the form shows a message at all, and the test could hang on a dialog nobody answers. After the scan, the earlier sack and the new one should each have one row, and the new one should read Scanned = 1 in the database.

The cancelled-paste test gets sharper in the same spirit. Today it only shows that the pasted sack did not appear and was not marked scanned. It says nothing about whether cancelling clears or reloads the list in a way that loses what the form opened with. I add an earlier scanned sack with stock left. I check that it is listed at first and still listed after the cancel and `Gui.idle()`, with the two existing checks unchanged.

Other tests may share the same database, so each case counts rows only for the sacks it created, through `rowsWithSack`, and never the total row count. Every sack and receiving number comes from `Db.unique`, so leftover rows from earlier runs cannot match. Each form is disposed on the event thread with `Gui.edt`, as the existing tests do, so no window leaks into the next case.

Finally, the file's opening comment describes the two existing tests and says sacks come from `sack()`. I rewrite it to mention the pre-scanned helper and the new cases so it stays accurate. No existing assertion is dropped or loosened, and no name another file could rely on changes. The test class has no callers, and `sack()` keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Opens the Scanning form on sacks made by sack() and checks the form's table and the Scanned flag
- * of the receiving row. rowsWithSack counts the table rows holding the sack, read on the event
- * thread through Gui.call. One test scans a sack, then reopens the form to see it still listed;
- * the other cancels the paste and expects no change.
+ * Opens the Scanning form on sacks made by sack() (not scanned) and scannedSack() (scanned, with a
+ * chosen number issued) and checks the form's table and the Scanned flag of the receiving row.
+ * rowsWithSack counts the table rows holding the sack, read on the event thread through Gui.call.
+ * One test scans a sack, then reopens the form to see it still listed; one checks that the opening
+ * list keeps scanned sacks with stock left and drops fully issued ones; one checks that a scan adds
+ * to that list; the last cancels the paste and expects no change.
  */
 package form.transaction;
 
@@ -35,14 +37,31 @@
         });
     }
 
+    /** An approved receiving of its own, with no lines yet; returns its number. */
+    private static String receiving() {
+        String rr = Db.unique("RR");
+        Db.execute("INSERT INTO receivingsummary (ReceivingNo, Type, SupplierCode, PreparedBy, Status, CreatedID, CreatedDate) VALUES (?, 'B', 'S-0000', 'admin1', 'A', 'admin1', NOW())", rr);
+        return rr;
+    }
+
     /** A sack of an approved receiving of its own, not scanned yet. */
     private static String sack() {
         String sack = Db.unique("SK");
-        String rr = Db.unique("RR");
-        Db.execute("INSERT INTO receivingsummary (ReceivingNo, Type, SupplierCode, PreparedBy, Status, CreatedID, CreatedDate) VALUES (?, 'B', 'S-0000', 'admin1', 'A', 'admin1', NOW())", rr);
+        String rr = receiving();
         // Approved, with 10 received and none issued; Scanned is not set here, and the tests
         // expect it to read 0 before a scan.
         Db.execute("INSERT INTO receiving (ReceivingNo, ItemCode, SackNo, ReceivedQuantity, IssuedQuantity, Price, CreatedID, CreatedDate) VALUES (?, 'M-0017', ?, 10, 0, 100, 'admin1', NOW())", rr, sack);
+        return sack;
+    }
+
+    /**
+     * A sack of an approved receiving of its own, already scanned, with 10 received and the given
+     * number issued.
+     */
+    private static String scannedSack(int issued) {
+        String sack = Db.unique("SK");
+        String rr = receiving();
+        Db.execute("INSERT INTO receiving (ReceivingNo, ItemCode, SackNo, ReceivedQuantity, IssuedQuantity, Price, Scanned, CreatedID, CreatedDate) VALUES (?, 'M-0017', ?, 10, " + issued + ", 100, 1, 'admin1', NOW())", rr, sack);
         return sack;
     }
 
@@ -73,15 +92,52 @@
     }
 
     @Test
-    public void cancelledPasteImportsNothing() {
+    public void openingListHoldsScannedSacksWithStockLeft() {
+        String untouched = scannedSack(0);
+        String partly = scannedSack(4);
+        String emptied = scannedSack(10);
+        Scanning form = (Scanning) App.open("Transactions", "Scanning");
+        // 10 and 6 left in stock: both listed, once each.
+        assertEquals(1, rowsWithSack(form, untouched));
+        assertEquals(1, rowsWithSack(form, partly));
+        // All 10 issued, so nothing is left and the opening list leaves it out.
+        assertEquals(0, rowsWithSack(form, emptied));
+        Gui.edt(() -> form.dispose());
+    }
+
+    @Test
+    public void scanningAddsToTheOpeningList() {
+        String earlier = scannedSack(0);
         String sack = sack();
         Scanning form = (Scanning) App.open("Transactions", "Scanning");
+        assertEquals(1, rowsWithSack(form, earlier));
+
+        Gui.clickLater(Gui.button(form, "Scan"));
+        JDialog paste = Gui.dialog();
+        Gui.fill(paste, sack + "\n" + sack + "X");
+        Gui.click(paste, "OK");
+        assertEquals("Not found: " + sack + "X\r\n", Gui.answer("OK"));
+        // The sack scanned before is kept alongside the new one.
+        assertEquals(1, rowsWithSack(form, earlier));
+        assertEquals(1, rowsWithSack(form, sack));
+        assertEquals(1, Db.value("SELECT Scanned FROM receiving WHERE SackNo = ?", sack));
+        Gui.edt(() -> form.dispose());
+    }
+
+    @Test
+    public void cancelledPasteImportsNothing() {
+        String earlier = scannedSack(0);
+        String sack = sack();
+        Scanning form = (Scanning) App.open("Transactions", "Scanning");
+        assertEquals(1, rowsWithSack(form, earlier));
 
         Gui.clickLater(Gui.button(form, "Scan"));
         JDialog paste = Gui.dialog();
         Gui.fill(paste, sack);
         Gui.click(paste, "Cancel");
         Gui.idle();
+        // The opening list is left as it was.
+        assertEquals(1, rowsWithSack(form, earlier));
         assertEquals(0, rowsWithSack(form, sack));
         assertEquals(0, Db.value("SELECT Scanned FROM receiving WHERE SackNo = ?", sack));
         Gui.edt(() -> form.dispose());
